When the channel list cannot be loaded, the screen shows only the error text. The user's one way to try again is to go back and reopen the news screen. The same is true when the list is stale or the request seems to have got lost.

The channel screen should offer its own refresh command. It should clear the current list and ask the server for channels again, without leaving the screen. After an error, the screen should also tell the user that refreshing will retry, so a failed load is not a dead end.

Today the screen asks for channels only through `activate`, which calls `sendRequest`. That method nulls `items`, marks the screen not idle, registers the screen as the `ServerConnection` listener and sends the request. When the reply comes back, `onResult` clears the entries. For an "error" kind it adds a single entry holding `result.toString()` with a null target, and leaves `items` as `sendRequest` set it, which is null. Only two commands exist: BACK, which returns to `previous`, and OK, which opens the selected channel. So once an error is on screen, OK finds nothing to open and BACK is the only action left. The screen is built once and held by the main MIDlet, so re-entering probably goes through `activate` again. That works, but it forces a round trip through another screen just to repeat one request.

What I want is a third command, labelled 刷新, escaped as `\u5237\u65b0` to match how the other labels are written. When chosen, it repeats the request in place. The natural place is `commandAction`. Today that method tells commands apart only by type, OK versus BACK. A refresh command needs its own identity, so I keep it in a field and compare against that field before the existing type checks. I give it type `Command.SCREEN` and priority 3, after OK (1) and BACK (2). That way it does not collide with either existing branch, and the device should put it after the two existing commands.

For the refresh itself, I reuse `sendRequest` rather than `activate`. `activate` also calls `super.activate()`, whose side effects belong to the screen becoming current, not to reloading data on a screen that is already showing. `sendRequest` does the right things: it drops the old `items`, sets `idle` false, and re-registers this screen as the listener. Re-registering matters if some other screen took over the connection's listener in the meantime. Before sending, I also call `clearEntries()`, and after sending, `repaint()`. Otherwise the old channel names or the old error text would stay on screen while `items` is already null, and OK on a stale entry would silently do nothing. With the list emptied and `idle` false, the base canvas probably shows its busy state until `onResult` runs.

I considered ignoring refresh while `idle` is false, to avoid two outstanding requests. But if a reply never arrives, `idle` would stay false forever and refresh would be useless in exactly the case it is meant to help. A duplicate reply is harmless, because `onResult` clears entries and rebuilds from scratch each time. So I leave refresh unconditional.

The second part is the hint. In the "error" branch, after the error text, I add one more entry: 按刷新重试, escaped `\u6309\u5237\u65b0\u91cd\u8bd5`, also with a null target. Selecting either entry behaves as selecting the error line does now. `commandAction` hits the null `items` inside its try and returns. `keyReleased` returns early on `items == null` before touching `detailScreen`. The empty-channel placeholder 没有内容 stays as it is. An empty list is a valid answer, and refresh is available there anyway.

Two comments need care. The comment in `commandAction` about `items` being null after an error stays true, because the error branch still never assigns `items`. The header comment lists what the screen's commands do, so it gains a sentence about refresh. Nothing changes for the caller: the constructor still takes no arguments, and the screen is still a `QuoteListCanvas` with the same public methods.

As an example, take an error reply whose result prints as "timeout". Today the screen shows one entry, "timeout", and the user must press BACK. With the change, it shows "timeout" followed by 按刷新重试. Choosing 刷新 empties the list, sends a new channel request, and repaints. If the next reply is "ncl" with three `QuoteRequest`s, the list then shows their three labels, and OK on the second opens that channel as before. For a successful list, refresh first shows an empty busy list, then the newly fetched channels. Any selection index then points into the new `items`.

A test should pin down four things. First, refresh after an error reply sends exactly one new channel request. Second, refresh clears the entries before the reply arrives. Third, an "ncl" reply after refresh rebuilds the entries from the new vector. Fourth, the error branch now produces two entries, the error text and the retry hint, neither of which opens the detail screen.

@@ -3,7 +3,8 @@
  * sendRequest, which clears items, marks the screen busy and registers it as the ServerConnection
  * listener before asking for channels, and onResult then rebuilds the entries from the reply. The
  * OK command and the ok or enter key both read items at the selected index and pass that
- * QuoteRequest to the shared detail screen.
+ * QuoteRequest to the shared detail screen. The refresh command empties the list and calls
+ * sendRequest again without leaving the screen, so a failed or stale list can be reloaded.
  */
 package obrano.ui;
 
@@ -24,6 +25,10 @@
 	 */
 	NewsListScreen detailScreen = new NewsListScreen();
 	Vector items = null;
+	/**
+	 * Asks for the channel list again while this screen stays current, e.g. after an error reply.
+	 */
+	Command refreshCommand = new Command("\u5237\u65b0", Command.SCREEN, 3);
 
 	public NewsChannelScreen(){
 		setTitle("\u65b0\u95fb\u9891\u9053");
@@ -31,10 +36,19 @@
 		setDisplayMode(MODE_SCROLL);
 	    addCommand(new Command("\u8fd4\u56de", Command.BACK, 2));
 	    addCommand(new Command("\u9009\u62e9", Command.OK, 1));
+	    addCommand(refreshCommand);
 	    setCommandListener(this);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+	    if (command == refreshCommand) {
+	        // Drop the old entries first so nothing stale can be chosen while items is null;
+	        // onResult rebuilds the list when the reply arrives.
+	        clearEntries();
+	        this.sendRequest();
+	        repaint();
+	        return;
+	    }
 	    if (command.getCommandType() == Command.OK) {
 	        QuoteRequest item = null;
 			try {
@@ -115,6 +129,8 @@
 			}
 		} else if(kind.equals("error")){
 			addEntry(result.toString(), null);
+			// Point the user at the refresh command; like the error line, this entry opens nothing.
+			addEntry("\u6309\u5237\u65b0\u91cd\u8bd5", null);
 		}else  {
 			navigate(kind);
 			return;
